The login tests only half cover the failure paths the file header promises. The empty-field case leaves only the mobile blank, so a check that ignores the tenant, or an empty tenant paired with a valid mobile, goes untested. A wrong tenant with a real mobile is never tried. The page-reply case does not check that the screen stays usable or that nothing was stored on the server. Each rejected login should be pinned to the same outcome: the login screen stays open with its button, no activity starts, and no device_id is written.

The class drives LoginActivity under Robolectric and checks what KaoqinServer records. The header says that an empty field, an unknown mobile and a page-shaped reply must each leave the login screen open with no other activity started. The tests are uneven about this. anEmptyFieldSendsNothing fills the tenant and blanks the mobile, then checks the toast, that no activity started and that STAFF has no device_id. anUnknownMobileShowsTheServerMessage checks the toast, that no activity started, that the activity is not finishing and that btn_login is visible, but not that the server stored nothing. aLoginReplyThatIsAPageShowsAMessage checks only the dialog text and that no activity started.

The biggest gap is the empty-field check. Today only tenantName() with an empty mobile is tried. If LoginActivity checked only the mobile, every test here would still pass. Take typeLogin(login, "", STAFF). STAFF is a real mobile, so if the empty tenant slipped past the check, the server might accept the login or reply with its own message. Neither outcome would be caught, because no test types this input. The new test for that input expects the toast "企业信息和手机号均不能为空", no started activity and no device_id on STAFF. That makes it stronger than the mobile-only case, since only the client-side check can stop a login with a known mobile. I also add the case where both fields are empty, which should produce the same toast.

The second gap is the server's rejection of a tenant. The only server-side failure typed today is an unknown mobile under the correct tenant. I add a test that types KaoqinServer.tenantName() + "分公司" together with STAFF. Appending a suffix guarantees a name that differs from the real tenant without guessing any other tenant. The message the server gives for an unknown mobile, "企业或手机号不存在", already names both the enterprise and the mobile, so it is probably the same reply for a wrong tenant. I expect that text after idleUntil sees a toast. The device_id check matters most here: STAFF exists, so a server that matched on mobile alone would store a device_id, and this test would catch it.

All these failure tests need to assert the same "nothing happened" state, and each existing test checks a different subset of it. Rather than copy four assertions into every test, I gather them into one private helper that takes the LoginActivity. It asserts that getNextStartedActivity is null, that the activity is not finishing, that btn_login is VISIBLE and that STAFF's server entry lacks device_id. Each failure test then calls it after its own message check. A shared helper is better than copying because the header states a single rule for every failure path, and the helper is where that rule now lives.

Moving the existing tests onto the helper loosens nothing. The empty-mobile test keeps its null-activity and device_id checks and gains the finishing and visibility checks. Those two should hold trivially, since the check stops the login before any request. The unknown-mobile test keeps its three screen checks and gains the device_id check. I keep its comment about the button staying visible so the user can try again, because that is now one of the helper's checks. The page-reply test gains the most: the screen must stay open with its button visible and STAFF must have no device_id.

The page-reply case needs one note. The reply comes from a detail page, so the server never runs a login and the device_id check should hold for that reason alone. The visibility check is one the test did not make before. If the activity hides btn_login while a request is in flight and forgets to restore it when the reply fails to parse, the user is stuck with only the dialog. The unknown-mobile test already asks for a visible button after a failed reply, so asking the same after a network-style failure is consistent with it.

getNextStartedActivity consumes the next intent. The helper calls it exactly once, and no test calls it again afterwards, so the call order stays as it is today. The helper does not touch API.LOGIN_URL, so the page-reply test's finally block still restores the URL whether or not an assertion fails inside the try.

I leave the success test alone. It already checks the visible home tab, the user name, the device_id and the first log entry, and no failure path should change any of that. I also do not assert anything about the logs on failure. The only use of logsOf here reads index 0 on success, and what it returns when there are no logs would need checking before a test could rely on it.

For waiting, the new empty-field tests settle once, as the existing empty-field test does, since the toast comes from a local check. The unknown-tenant test uses idleUntil on the latest toast, as the unknown-mobile test does, because that toast only appears after the server answers.

Finally, the header comment has to match what the class now checks. It lists empty tenant, empty mobile or both, unknown tenant or mobile, and the page reply as failure paths. It now says each must leave the login screen open with its button visible, start no activity and store no device_id.

@@ -3,7 +3,9 @@
  * KaoqinServer records. A successful login must land on a visible home tab, store a device_id on
  * the server's user entry and write a first log entry. An empty field, an unknown mobile and a
  * reply that is a page rather than login data must each leave the login screen open with no other
- * activity started.
+ * activity started. The same holds when the tenant or both fields are empty and when the tenant is
+ * unknown; in every failed case the login button stays visible and STAFF's server entry gains no
+ * device_id.
  */
 package com.zalvevia.kaoqin;
 
@@ -57,8 +59,29 @@
         assertEquals("企业信息和手机号均不能为空", ShadowToast.getTextOfLatestToast());
         // Because no activity started and no device_id was stored, the check must have stopped the
         // login before anything reached the server.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(KaoqinServer.userByMobile(STAFF).has("device_id"));
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void anEmptyTenantSendsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // STAFF is a known mobile, so only the empty-field check can keep this login from the
+        // server.
+        typeLogin(login, "", STAFF);
+        settle();
+
+        assertEquals("企业信息和手机号均不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, "", "");
+        settle();
+
+        assertEquals("企业信息和手机号均不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -70,10 +93,20 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("企业或手机号不存在", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
         // The screen stays open with its login button visible, so the user can try again.
-        assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void anUnknownTenantShowsTheServerMessage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The suffix makes a tenant name the server cannot know, while STAFF is a real mobile, so a
+        // server matching on the mobile alone would log STAFF in and store a device_id.
+        typeLogin(login, KaoqinServer.tenantName() + "分公司", STAFF);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("企业或手机号不存在", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -88,9 +121,22 @@
             typeLogin(login, KaoqinServer.tenantName(), STAFF);
             idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("当前网络环境稍差,请重试。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            // After the dialog the user must still be able to retry from the same screen.
+            assertStillOnLogin(login);
         } finally {
             API.LOGIN_URL = url;
         }
     }
+
+    /**
+     * Checks that a failed login left the user where they started: no activity was started, the
+     * login screen is still open with its button visible, and STAFF's server entry has no
+     * device_id.
+     */
+    private void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+        assertFalse(KaoqinServer.userByMobile(STAFF).has("device_id"));
+    }
 }
